Screens built on this base activity are hard to follow with a screen reader. The title bar's back button is an image, and nothing here gives it words to speak. The page name set on the title bar goes only to the text view, so the window keeps its old title.

The back button should be spoken as "返回" unless its layout already labels it. A screen that swaps in an icon with another meaning should be able to supply its own wording. A non-blank page title should also become the activity's title. Nothing inside the title bar should look different.

The title bar has two gaps for someone who relies on a screen reader. bindViews fetches backBtn as an ImageView and moves on, and an ImageView has no text of its own to speak. Unless the layout carries a content description, the reader can only say something generic such as "button". The layouts are probably silent on this, but that still has to be checked, so the code should behave well in either case.

The second gap is the page name. setTitleText writes its argument to titleTv and does nothing else. When a screen opens, the platform identifies it by the window title, which comes from the activity title and otherwise falls back to the manifest label. If the manifest gives many activities the same application label, which is probable here, every page announces itself identically even though the visible title differs.

For the button I set a default label in bindViews, straight after backBtn is found. That is the earliest point at which this class holds the view, and every screen that binds its title bar this way benefits without changing anything itself. Putting a content description in each title bar layout is the obvious alternative, but it leaves any layout with its own copy of title_bar_back uncovered. The wording is "返回", held in one private constant so that it is stated once.

The default only applies when getContentDescription is empty. A layout that already says something more precise keeps its wording, and binding the same view a second time does not replace a label chosen in between. Some screens may have no back button at all, so the lookup can return null; the label step has to sit behind the same kind of null check the neighbouring code uses.

A default label creates one new risk. setBackBtn(int) replaces the image, and a screen may use it to show a cross or some other symbol. Before, such an icon was merely unlabelled; now it would be called "返回", which could be misleading. So I want a form of setBackBtn that takes the icon and its spoken words together. It calls the existing method for the image and visibility, then sets the description if the label is not blank.

I leave setBackBtn(int) itself alone. Having it reset the label to "返回" each time would be tempting, but that would overwrite a description supplied by the layout. The consequence is that an icon-only call following a labelled one keeps the earlier label, and the method's comment should say so. The name and the existing parameter lists do not change, so a call such as setBackBtn(false) in OrderCuidanActivity still resolves to the boolean form.

For the title, passing the same text to setTitle is enough, because Activity forwards it to the window. I keep that call inside the titleTv check, so the spoken name only changes when the visible one does. Sending an announcement by hand whenever the title is set would be worse: it could speak before the window appears and interrupt the reader when a title is refreshed. A blank title is skipped, since clearing the window title would leave the page with no name at all. The last non-blank name then stays in place.

Take setTitleText("钱包") on a screen whose manifest label is "App". Today titleTv shows 钱包 while getTitle still returns "App"; afterwards titleTv shows the same text and getTitle returns "钱包". With setTitleText(""), titleTv goes blank in both cases and the activity title is untouched. For the button, an unlabelled title_bar_back has a null description after binding today and "返回" afterwards, whereas one labelled "关闭" in its layout reads "关闭" either way.

There is one visible side effect to check. A theme that displays a platform action bar would show the activity title there, so setTitle would change that text too. These screens carry their own title bar, so the action bar is probably switched off, but the themes are worth a look. It is also worth confirming that no subclass overrides setTitle with other behaviour. The menu view needs nothing similar, because it is a TextView and a reader can speak its text.

A test should use a small concrete activity with a title bar layout. It should pin the default label, the preserved layout label, and a labelled icon swap that ends with the button visible and the given words as its description. It should also cover an icon-only swap that leaves the description alone, and a layout without a back button that binds without failing. For titles, it should compare getTitle with the visible text after a normal value and then confirm that a blank value leaves getTitle as it was.

@@ -4,7 +4,8 @@
  * views are bound only when a subclass calls init(). Clicks go through a try/catch wrapper into
  * onClickSecurity. HTTP work goes through a lazily built BaseHttpPresenter, and cancelling the
  * lazily built loading dialog cancels its request. Toasts are posted to the UI thread so any
- * thread can report errors.
+ * thread can report errors. For screen readers, the title bar gives its back button a spoken label
+ * and passes the page title on to the window.
  */
 package com.garbevik.nj.aidaiplayer.codes.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +50,11 @@
      * Uses the runtime class name, so each subclass logs under its own name.
      */
     public      String                  TAG                 = this.getClass().getName();
+
+    /**
+     * Spoken by screen readers for the title-bar back button when its layout gives no label.
+     */
+    private static final String BACK_LABEL = "返回";
 
     public boolean isConflict = false;
 
@@ -151,6 +158,11 @@
 
     protected void bindViews() {
         backBtn = (ImageView) findViewById(R.id.title_bar_back);
+        // The back button is only an image, so it needs words for screen readers. A label that
+        // the layout already supplies is kept.
+        if (backBtn != null && TextUtils.isEmpty(backBtn.getContentDescription())) {
+            backBtn.setContentDescription(BACK_LABEL);
+        }
         titleTv = (TextView) findViewById(R.id.title_bar_root);
         title_bar_menu = (TextView) findViewById(R.id.title_bar_menu);
     }
@@ -159,6 +171,21 @@
         if (backBtn != null) backBtn.setOnClickListener(this);
     }
 
+    /**
+     * Swaps the icon together with the words a screen reader speaks for it. Meant for icons that
+     * stand for something other than going back; a blank label leaves the present one in place.
+     */
+    protected void setBackBtn(int res, String label) {
+        setBackBtn(res);
+        if (backBtn != null && !TextUtils.isEmpty(label)) {
+            backBtn.setContentDescription(label);
+        }
+    }
+
+    /**
+     * Swaps the icon only. The spoken label stays as it was, so an icon with another meaning
+     * should be set together with its own label.
+     */
     protected void setBackBtn(int res) {
         if (backBtn != null) {
             backBtn.setImageResource(res);
@@ -178,8 +205,16 @@
 
     }
 
+    /**
+     * Shows the text in the title bar and also makes it the activity's title, which screen
+     * readers use to name the page.
+     */
     protected void setTitleText(String text) {
-        if (titleTv != null) titleTv.setText(text);
+        if (titleTv != null) {
+            titleTv.setText(text);
+            // A blank text would leave the page without a spoken name, so the last one stays.
+            if (!TextUtils.isEmpty(text)) setTitle(text);
+        }
 
     }
 
